The file digest methods in MD5Utils can only hash a file from its first byte to its last. A caller that sends or checks a file in pieces has to copy each piece out before it can get that piece's MD5. Make it possible to get the MD5 of a byte range of a file, given as a File or as a path, in the same lowercase hex as getFileMD5. If the range does not lie wholly inside the file, or can't be read in full, the result should be null, never the hash of fewer bytes. Whole-file results must stay exactly as they are.

Both file methods do the same work today. getFileMD5 and getFileMD5s each get an MD5 MessageDigest, open a FileInputStream, and read up to 1024 bytes at a time until read returns -1. They then close the stream and return null if anything threw. The only real difference is the end: one hands the digest to bytesToHexString, the other builds a BigInteger and prints it in a radix. Neither loop has a notion of where to start or when to stop other than the end of the file.

That is the gap. Take a file holding the three bytes "abc". getFileMD5 gives 900150983cd24fb0d6963f7d28e17f72, and nothing here can give the hash of just the "b" in the middle. The caller has to write that byte to a second file and hash that. For a large file handled in pieces, this means a temporary copy of every piece, which is wasteful when the bytes are already on disk and seekable.

The quick way would be a third method with its own copy of the loop, plus a start and a count. I don't want that. The open, read, close and catch sequence already exists twice, and a third copy with slightly different stopping rules is where the versions would start to drift. So I move the sequence into one private method, digestFile, which takes the file, an offset and a length and returns the raw digest bytes or null. The whole-file methods become calls to it with offset zero.

Returning raw bytes rather than a string matters because the two existing methods format differently. getFileMD5s needs the bytes for its BigInteger, and getFileMD5 needs them for bytesToHexString. bytesToHexString already returns null for a null array, so a failed digest can pass straight through it and getFileMD5 needs no extra check. I note that dependency in the comment there, since someone tidying that guard later could otherwise break the file methods.

The whole-file case needs care. It would be tempting to pass file.length() as the length and treat everything as a range, but that would change behaviour. The present loop reads until the stream ends, whatever length the file system reports. A file that grows during the read is hashed to its actual end, and a special file that reports length zero but has content is still hashed. I keep this with a private constant, TO_END, equal to Long.MAX_VALUE, which means "until read says -1" and skips the completeness check.

For a real range the rule is the opposite. If the caller asks for 1200 bytes and the file is cut short while I read, a hash of the 900 bytes that were there looks like a perfectly good MD5 and is wrong. So digestFile counts what it reads and returns null when the count differs from the requested length. That matches how this class already reports failure, and a caller that checks for null from getFileMD5 needs no new habit.

The same reasoning decides what happens when the range runs past the end. I could clamp it, which would be friendly to a caller stepping through a file in fixed strides whose last piece is short. But clamping silently answers a different question from the one asked, and the caller knows the file length and can compute the last piece itself. I return null for it, and also for a negative offset or a negative length.

The bounds check has one trap. Written as offset + length > file.length(), two large values overflow to a negative number and slip through. I write it as offset > file.length() - length, after ruling out negatives, so the subtraction can't overflow. With the "abc" file, offset 2 and length 2 give 3 - 2 = 1, and 2 is greater than 1, so the answer is null. Offset 1 and length 1 give 3 - 1 = 2, which passes, and the result is 92eb5ffee6ae2fec3ad71c777531578f, the MD5 of "b".

This check also keeps the TO_END value from leaking out. A caller who passes Long.MAX_VALUE as a length gets a negative right-hand side, so any offset from zero up is refused and the special meaning stays private. An empty range is allowed: offset 3 and length 0 on the "abc" file pass the check, the loop body never runs, and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. That is the honest answer to the question.

For the read itself, each call asks for the smaller of the buffer size and what is still wanted. On a 2500-byte file with offset 1000 and length 1200, the first request is for 1024 bytes and, if it is filled, the second is for 176, after which the count is 1200 and the loop stops without reading further. In the whole-file case the remaining amount is always far above 1024, so the requests stay at 1024 as now. Short reads are handled because the count grows by what read returned, not by what was asked for.

To reach the offset I position the stream's channel rather than call skip. skip may move fewer bytes than requested and would need its own loop, while FileInputStream and its channel share one position, so setting it once is enough. I only do it for offsets above zero. The whole-file path therefore touches nothing but the plain stream, exactly as before.

getFileMD5s has trace logging around the read, and I leave those messages alone. The one shift is that "-----666" now comes after the stream is closed instead of just before, so if close itself threw, that message would be missing while the result would still be null. The radix handling stays: a file holding just "a" has the digest 0cc175b9c0f1b6a831c399e269772661, and in radix 16 the format with %032x still keeps the leading zero.

The new range method takes the same two forms as getFileMD5: one for a File and one for a path that wraps it. They are overloads with three parameters, so existing one-argument calls resolve as they do now. The signing code calls encrypt with a string, which I don't touch. The class comment describes the file methods as hashing whole files, so it has to be brought in line with ranges and the shared reader.

A test should pin the whole-file results first: "abc" through getFileMD5, "a" through getFileMD5s with radix 16 for the leading zero, and a file longer than 1024 bytes compared with a digest computed directly. For ranges it should check the "b" case, a range that crosses a buffer boundary, and that offset 0 with the full length equals the whole-file hash. Then come the refusals: past the end, negative values, a directory, and an offset and length that would overflow if added.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests as hex strings: encrypt for text, used by AESUtils signing, and getFileMD5
- * / getFileMD5s for files. The file methods stream the file in 1 KB chunks into a MessageDigest.
- * They return null when the path is not a regular file or reading fails. getFileMD5 formats the
- * digest with bytesToHexString; getFileMD5s uses BigInteger in a chosen radix.
+ * / getFileMD5s for files. getFileMD5 can also hash only a byte range of a file. The file methods
+ * share digestFile, which streams the file in 1 KB chunks into a MessageDigest. They return null
+ * when the path is not a regular file, the range is not inside the file or reading fails.
+ * getFileMD5 formats the digest with bytesToHexString; getFileMD5s uses BigInteger in a chosen
+ * radix.
  */
 package com.galletia.http.utils;
 
@@ -15,6 +17,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
+
+    private static final int BUFFER_SIZE = 1024;
+
+    // Length that makes digestFile read until the stream ends, whatever size the file reports.
+    private static final long TO_END = Long.MAX_VALUE;
 
     public static String encrypt(String data, boolean toUpperCase) {
         try {
@@ -63,31 +70,16 @@
             return null;
         }
 
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte[] buffer = new byte[1024];
-        int len;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-
-            Log.d("md5ss","-----666");
-
-            // This close runs only on success; the catch block closes the stream on failure.
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (in != null) {
-                try { in.close(); } catch (Exception ignored) { }
-            }
+        byte[] bytes = digestFile(file, 0, TO_END);
+        if (bytes == null) {
             return null;
         }
+
+        Log.d("md5ss","-----666");
+
         // Signum 1 keeps the digest non-negative; for radices other than 16, toString drops
         // leading zeros, so the length varies.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
+        BigInteger bigInt = new BigInteger(1, bytes);
         Log.d("md5ss","-----"+bigInt.toString(radix));
         // In radix 16 leading zeros are kept, so the hash is the standard 32-character MD5 string.
         return radix == 16 ? String.format("%032x", bigInt) : bigInt.toString(radix);
@@ -102,6 +94,18 @@
         // Wraps the path in a File, so the same null rules apply.
         return getFileMD5(new File(url));
 }
+
+    /**
+     * 获取文件中一段内容的MD5值！
+     * @param url 文件路径
+     * @param offset 起始字节位置
+     * @param length 字节数
+     */
+    public static String getFileMD5(String url, long offset, long length){
+
+        return getFileMD5(new File(url), offset, length);
+    }
+
     /**
      * 获取单个文件的MD5值！
      * @param file
@@ -112,30 +116,30 @@
             return null;
         }
 
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (in != null) {
-                try { in.close(); } catch (Exception ignored) { }
-            }
+        return bytesToHexString(digestFile(file, 0, TO_END));
+    }
+
+    /**
+     * 获取文件中一段内容的MD5值！
+     * @param file
+     * @param offset 起始字节位置
+     * @param length 字节数
+     * @return 该范围超出文件或读取不完整时返回null
+     */
+    public static String getFileMD5(File file, long offset, long length){
+
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (!file.isFile() || offset < 0 || length < 0 || offset > file.length() - length){
             return null;
         }
-        return bytesToHexString(digest.digest());
+
+        return bytesToHexString(digestFile(file, offset, length));
     }
 
     public static String bytesToHexString(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder("");
-        // A null or empty array returns null rather than an empty string.
+        // A null or empty array returns null rather than an empty string; getFileMD5 relies on
+        // this to pass on a failed digest.
         if (src == null || src.length <= 0) {
             return null;
         }
@@ -152,4 +156,38 @@
         return stringBuilder.toString();
     }
 
+    // Digests length bytes of the file from offset on, or everything up to the end for TO_END.
+    // Returns null when reading fails or the file ends before length bytes were read.
+    private static byte[] digestFile(File file, long offset, long length) {
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            if (offset > 0) {
+                // The stream and its channel share one position, so reads continue from here.
+                in.getChannel().position(offset);
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int len;
+            while (total < length
+                    && (len = in.read(buffer, 0, (int) Math.min(BUFFER_SIZE, length - total))) != -1) {
+                digest.update(buffer, 0, len);
+                total += len;
+            }
+            // This close runs only on success; the catch block closes the stream on failure.
+            in.close();
+            if (length != TO_END && total != length) {
+                return null;
+            }
+            return digest.digest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (in != null) {
+                try { in.close(); } catch (Exception ignored) { }
+            }
+            return null;
+        }
+    }
+
 }
